The composer can put both autocomplete sources into search mode, but nothing takes them back out. Switching forces mode 1 on the mention text watcher and on the slash-command controller, turns on showAllResults and enables slash-command suggestions, and whatever was set before is lost. A caller that wants normal behaviour again has to know and rewrite those fields itself.

We want a matching way to leave search mode that restores exactly what was in effect before the first switch. Switching twice must not lose that state, and leaving when search mode was never entered should do nothing.

Today switchToSearchMode writes fixed values: on the mention side it sets mentionTracker.mode to 1 and stateHolder.showAllResults to true, but only when the watcher exists, and otherwise it logs a warning. On the slash-command side it always sets controller.mode to 1 and suggestions.enabled to true. Nothing records the previous values, and the presenter has no operation that undoes the switch. That is the gap. The presenter is the one object that coordinates both sources, so restoring them belongs here as well, not in every caller.

I could write a reverse method that sets hard-coded "normal" values, such as mode 0 and enabled false. I do not know that those are the defaults, though, and slash-command suggestions may well have been enabled before the switch for reasons unrelated to search. Hard-coding them could leave the input in a state it was never in. Saving the actual prior values at switch time and putting them back is the only approach that does not guess, so that is what I will do.

The saved state lives in private fields on the presenter. savedMentionMode and savedShowAllResults hold the mention side's values, and savedSlashMode and savedSlashEnabled hold the slash-command side's. A searchModeActive flag records that a switch is in effect, and a separate mentionModeSaved flag records whether the mention side was actually captured. The mode fields are only ever assigned the literal 1 in this class. I treat them as ints, which is probably what they are, but the field types on MentionTextWatcher and SlashCommandSuggestionsController still need checking.

The two flags exist because of two edge cases. First, switchToSearchMode can be called twice. If the second call saved again, it would capture mode 1 and true, and leaving would then "restore" search mode. So the slash-command side is saved only while searchModeActive is false, and the mention side only while mentionModeSaved is false. Second, the mention watcher can be null during the first switch. In that case the warning is logged, the mention side keeps its mode, and nothing is saved for it. If a later switch finds the watcher present, mentionModeSaved is still false, so its real pre-switch values are captured at that point and not skipped.

Leaving search mode returns immediately when searchModeActive is false, so calling it without a prior switch is harmless. Otherwise the slash-command side always gets its saved mode and enabled flag back. The mention side is restored only when mentionModeSaved is set. The watcher may have gone away in the meantime, so the mode is written back only if stateHolder.mentionTracker is non-null, while showAllResults lives on the controller and is restored either way. Both flags are then cleared, so the next switch captures fresh state. I will not add a warning for a missing watcher on exit: there is nothing left to restore on it, and the existing warning already covers the case where switching could not take effect.

Here is an example with assumed starting values: watcher mode 2, showAllResults false, controller mode 0, enabled false. Today, after switchToSearchMode, these become 1, true, 1 and true, and they stay that way until some caller overwrites them by hand. With the new behaviour, switching gives the same 1, true, 1, true. Leaving then gives back 2, false, 0, false, and searchModeActive and mentionModeSaved are false again.

A second example starts from the same values, but switchToSearchMode is called twice before leaving. The second call finds searchModeActive and mentionModeSaved already true. It skips saving and just writes 1 and true again, so leaving still restores 2, false, 0, false and not the search values.

I am deliberately not tying resetState or endSession to this. They tear down popups and sessions, not modes, and endSession's suggestions.clearState() may or may not touch the controller mode, which still has to be checked. Callers that end a session while in search mode can leave search mode explicitly. The existing behaviour of switchToSearchMode is unchanged for every current caller: the same fields get the same values, and the warning path is the same. The only difference is that prior values are now remembered. Its Javadoc needs a sentence about that, and the class header comment gets a line saying search mode can be left again.

A test should cover several cases. A single switch followed by leaving should restore all four values. A double switch should still restore the originals. Leaving without switching should change nothing. Starting with a null watcher and then switching with one present should restore the watcher's pre-switch mode. And a watcher that disappears before leaving should still get showAllResults and the slash-command side restored without throwing.

@@ -6,7 +6,8 @@
  * the two annotation getters read from the editor. onResultsReceived loads incoming annotations
  * into the editor, restyles the input and requests membership states. resetState and endSession
  * tear down popups and the suggestion session, and endSession also reports the mentioned members'
- * emails and clears the shared editor.
+ * emails and clears the shared editor. switchToSearchMode puts both sources into search mode, and
+ * exitSearchMode restores what they had before the first switch.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
      */
     public Optional optionalListener;
     public MentionTextWatcher textWatcher;
+    /**
+     * True between switchToSearchMode and exitSearchMode. While it is set, further switches do not
+     * overwrite the saved slash-command state with the search values.
+     */
+    private boolean searchModeActive;
+    /** True once the mention side's pre-search mode and showAllResults have been captured. */
+    private boolean mentionModeSaved;
+    private int savedMentionMode;
+    private boolean savedShowAllResults;
+    private int savedSlashMode;
+    private boolean savedSlashEnabled;
 
     public AutocompletePresenter2(MentionAutocompleteController stateHolder,
                                   EditableHelper lifecycleHolder,
@@ -353,7 +365,8 @@
     /**
      * Puts both sources into mode 1. If the mention text watcher is missing, only a warning is
      * logged and the mention side keeps its mode, but the slash-command side is still switched and
-     * enabled.
+     * enabled. The values in place before the first switch are remembered for exitSearchMode;
+     * repeated switches keep those original values.
      */
     public final void switchToSearchMode() {
         MentionAutocompleteController stateHolder = this.stateHolder;
@@ -363,17 +376,55 @@
             MentionAutocompleteController.LOGGER.atWarning().log(
                     "autocompleteTextWatcher is null, can't set mode.");
         } else {
+            if (!mentionModeSaved) {
+                savedMentionMode = mentionTracker.mode;
+                savedShowAllResults = stateHolder.showAllResults;
+                mentionModeSaved = true;
+            }
             mentionTracker.mode = 1;
             stateHolder.showAllResults = true;
         }
 
         SlashCommandSuggestionsPresenter suggestions = this.modeController;
         SlashCommandSuggestionsController controller = suggestions.controller;
+        if (!searchModeActive) {
+            savedSlashMode = controller.mode;
+            savedSlashEnabled = suggestions.enabled;
+            searchModeActive = true;
+        }
         controller.mode = 1;
         suggestions.enabled = true;
     }
 
     /**
+     * Undoes switchToSearchMode by restoring the modes, showAllResults and enabled flag that were in
+     * effect before the first switch. Does nothing when search mode is not active. The mention side
+     * is restored only if it was switched; its mode is written back only while its text watcher
+     * still exists.
+     */
+    public final void exitSearchMode() {
+        if (!searchModeActive) {
+            return;
+        }
+
+        MentionAutocompleteController stateHolder = this.stateHolder;
+        if (mentionModeSaved) {
+            MentionTextWatcher mentionTracker = stateHolder.mentionTracker;
+            if (mentionTracker != null) {
+                mentionTracker.mode = savedMentionMode;
+            }
+            stateHolder.showAllResults = savedShowAllResults;
+        }
+
+        SlashCommandSuggestionsPresenter suggestions = this.modeController;
+        suggestions.controller.mode = savedSlashMode;
+        suggestions.enabled = savedSlashEnabled;
+
+        mentionModeSaved = false;
+        searchModeActive = false;
+    }
+
+    /**
      * Posts a visibility change only to popups that exist and are currently showing; missing or
      * hidden popups are left untouched.
      */
